The history helpers in this file repeat themselves. `withPoppedUntil` carries the same pop, call and restore loop in each overload, and `pushStack` and `pushLayeredStack` each spell out their own duplicate-key check, reuse of existing key instances and choice of direction. `pushLayeredStack` also fills an intermediate map of layers in several passes, which makes it hard to see which frames survive. Each rule should live in one place and the layered merge should read as a single walk from bottom to top. Signatures, resulting histories, directions and failure messages must stay exactly as they are.

The three `withPoppedUntil` overloads differ only in what they start from and in how they recognise the frame to stop at. The `History` version builds a builder, pulls frames into an `ArrayDeque` until one equals `key`, runs `block`, and pushes the frames back. The `History.Builder` version with a `key` does the same on `this`. The overload that takes a `predicate` opens with the same deque and the same loop over a non-empty builder, and it is the most general of the three.

That makes the predicate overload the natural home for the loop. The `key` overload on the builder becomes a call to it with `frame == key` as the predicate, and the `History` overload becomes `buildUpon()`, the builder overload, then `build()`. The comparison keeps the frame on the left, as both present loops have it, so a key class with an unusual `equals` is still asked in the same direction.

One trap here is overload resolution. A lambda is also an `Any`, so a bare lambda as the first argument could fit both builder overloads in principle. Kotlin should prefer the function type, but I don't want delegation to hang on that, because picking the wrong overload would mean endless recursion. Passing `predicate` and `block` by name leaves only one candidate, and the reader can see which overload is meant.

For a concrete input, take the history 1 to 8 and the key 5, with a block that pushes 9, 10 and 11. Today 8, 7 and 6 go into the deque, the block sees a builder ending in 5, and the result is 1, 2, 3, 4, 5, 9, 10, 11, 6, 7, 8. After the change the predicate is true for the same frame, so the block sees the same builder and the result is identical. With the key 42 no frame matches, every frame is pulled, and the block gets an empty builder in both forms. The two comments that explain the deque order and the missing key move to the predicate overload, since that is where the behaviour now lives.

The two push functions share three rules. Each one turns its argument into a set, fails if the set is smaller than the list, and filters the current frames down to those in the set. Each one prefers the history's own instance over an equal key handed in by the caller. Each one ends with the same `when` over `REPLACE`, `BACKWARD` and `FORWARD`. If one copy were adjusted and the other forgotten, the two ways of pushing would quietly disagree about what counts as going back.

I put the first rule in a private `framesSharedWith`. The only difference between the two checks is the argument name in the message, `newTop` in one and `newStack` in the other. A neutral wording would be shorter, but it would change a text that someone may read in a crash report or match in a test, so the helper takes the argument name as a parameter and produces the same sentence. The check still runs before any frames are filtered, and it is still `check`, so the exception type stays the same.

The reuse rule becomes a small `reuse` on a list of keys, which returns the list's own equal key or, failing that, the key it was given. `pushStack` currently calls `indexOf` twice per shared key to get there, while `pushLayeredStack` calls it once and then needs a `!!`. Both forms mean the first equal element, and `find` gives exactly that without an index. The key passed in stays on the left of the comparison, which matches how `indexOf` normally compares on a list.

The third rule becomes `directionTo`. An unchanged top gives `REPLACE`, a new top that was already among the shared frames gives `BACKWARD`, and everything else gives `FORWARD`. The order of the branches matters, because an unchanged top is usually also a shared frame, and it has to be reported as `REPLACE` rather than `BACKWARD`. For the history A, B, C, D and `newTop` of E, B, the result is A, B, E. Its top E equals neither D nor any shared frame, so both the present code and the helper return `FORWARD`.

The layered merge is the part that is hardest to read today. It keeps a map with a default, fills it in one loop over the layers, goes over all layers again to append the new keys, and then loops a third time to copy the non-empty lists into a builder. None of these passes needs to see a later layer before finishing an earlier one. Everything a layer contributes depends only on that layer's original, shared and new keys, plus `lowestNewLayer`, which is computed beforehand.

So a single loop can write straight to the builder. Below `lowestNewLayer` it adds the original frames whole. At or above it, a layer with no new keys is skipped, and any other layer contributes its original frames up to the first shared one, followed by its new keys passed through `reuse`. The second pass of the present code also visits the layers below `lowestNewLayer`, but since that value is the minimum of the layers holding new keys, there is nothing to append there, and skipping the append loses nothing.

As an example, let A and B sit on the default layer and C and D on a layer above it, and push E and C, both on the upper layer. The shared frames are just C. The default layer is below the lowest new layer, so A and B are copied. On the upper layer the first original frame is C, which is shared, so no old frames are kept there, and C and then E are added. Both versions give A, B, C, E with `FORWARD`. Pushing only A instead makes the default layer the lowest new one, drops the upper layer because it gets no new keys, and gives just A with `BACKWARD`.

An empty `newStack` deserves care. The fold starts at `TOP_LAYER`, so every layer below the top one is copied and the top layer, having no new keys, is skipped. That matches what the map leaves behind today. The present code also avoids calling `addAll` with an empty list, whereas the new loop may do so for a layer that has no frames. Adding an empty collection contributes nothing, so I don't think a guard is worth the extra line.

I considered having `pushStack` call `pushLayeredStack`, or the other way round, since they look so alike. They are different operations, though. `pushStack` cuts the whole history at its lowest shared frame, while the layered version cuts each layer separately and rearranges the result by layer. Sharing the three rules removes the repetition without blurring that difference. The new helpers are all private, so nothing outside has to change, and the public signatures are the ones callers already compile against.

Tests should pin the outcomes rather than the helpers. For `withPoppedUntil` I would run all overloads on the 1 to 8 example and on a key that is absent. For the push functions I would check both duplicate messages word for word, and that an equal but distinct key comes back as the history's own instance, compared by identity. All three directions should appear for each function. The layered version also needs the two-layer cases above and the empty `newStack`.

@@ -141,51 +141,22 @@
   key: Any,
   block: (History.Builder) -> Unit
 ): History {
-  val history = buildUpon()
-  // Frames are pushed and popped at the deque head, so they come back in their original order.
-  val poppedFrames = ArrayDeque<Any>(1)
-
-  // Without a frame equal to key, every frame is pulled and block sees an empty builder.
-  while (!history.isEmpty) {
-    val frame = history.peek()!!
-    if (frame == key) break
-    poppedFrames.push(history.pop())
-  }
-
-  block(history)
-
-  while (!poppedFrames.isEmpty()) {
-    history.push(poppedFrames.pop())
-  }
-
-  return history.build()
+  return buildUpon().withPoppedUntil(key, block).build()
 }
 
 fun History.Builder.withPoppedUntil(
   key: Any,
   block: (History.Builder) -> Unit
 ): History.Builder {
-  val poppedFrames = ArrayDeque<Any>(1)
-
-  while (!isEmpty) {
-    val frame = peek()!!
-    if (frame == key) break
-    poppedFrames.push(pop())
-  }
-
-  block(this)
-
-  while (!poppedFrames.isEmpty()) {
-    push(poppedFrames.pop())
-  }
-
-  return this
+  return withPoppedUntil(predicate = { frame -> frame == key }, block = block)
 }
 
 fun History.Builder.withPoppedUntil(
   predicate: (Any) -> Boolean,
   block: (History.Builder) -> Unit
 ): History.Builder {
+  // Without a matching frame, every frame is pulled and block sees an empty builder. Frames are
+  // pushed and popped at the deque head, so they come back in their original order.
   val poppedFrames = ArrayDeque<Any>(1)
 
   while (!isEmpty) {
@@ -266,9 +237,7 @@
  * history are reused. The direction of the change is returned along with it.
  */
 fun History.pushStack(newTop: List<ContainerTreeKey>): Pair<History, Direction> {
-  val stackSet = newTop.toSet()
-  check(stackSet.size == newTop.size) { "newTop must not contain duplicate keys: $newTop" }
-  val newFromTop = framesFromBottom<ContainerTreeKey>().filter { it in stackSet }
+  val newFromTop = framesSharedWith(newTop, "newTop")
 
   val updatedStack = History.emptyBuilder()
   for (frame in framesFromBottom<ContainerTreeKey>()) {
@@ -283,21 +252,11 @@
   // Pushed last to first so newTop[0] ends on top. [A, B, C, D] with newTop [E, B] gives [A, B,
   // E], FORWARD because E was not in the history.
   for (index in newTop.indices.reversed()) {
-    // Reuses the history's own instance of an equal key.
-    val item = if (newFromTop.indexOf(newTop[index]) > -1) {
-      newFromTop[newFromTop.indexOf(newTop[index])]
-    } else {
-      newTop[index]
-    }
-    updatedStack.push(item)
+    updatedStack.push(newFromTop.reuse(newTop[index]))
   }
 
   val history = updatedStack.build()
-  return history to when {
-    top<Any>() == history.top<Any>() -> REPLACE
-    newFromTop.contains(history.top()) -> BACKWARD
-    else -> FORWARD
-  }
+  return history to directionTo(history, newFromTop)
 }
 
 /**
@@ -306,10 +265,7 @@
  * Keys already in the history are reused. The direction of the change is returned along with it.
  */
 fun History.pushLayeredStack(newStack: List<ContainerTreeKey>): Pair<History, Direction> {
-  val stackSet = newStack.toSet()
-  check(stackSet.size == newStack.size) { "newStack must not contain duplicate keys: $newStack" }
-
-  val newFromTop = framesFromBottom<ContainerTreeKey>().filter { it in stackSet }
+  val newFromTop = framesSharedWith(newStack, "newStack")
   val currentLayers = newFromTop.toLayers()
   val originalLayers = framesFromBottom<ContainerTreeKey>().toLayers()
   // Reversed so the first key of newStack ends on top within its layer.
@@ -318,48 +274,27 @@
   // layer.
   val lowestNewLayer = newLayers.keys.fold(TOP_LAYER) { currentLowest, next -> minOf(currentLowest, next) }
 
-  val combinedLayers = mutableMapOf<Int, MutableList<ContainerTreeKey>>()
-      .withDefault { mutableListOf() }
+  val newStackBuilder = History.emptyBuilder()
   // Layers below the lowest new layer are copied whole; layers at or above it that get no new keys
-  // are left empty and so drop out.
+  // are skipped and so drop out.
   for (i in DEFAULT_LAYER..TOP_LAYER) {
+    val original = originalLayers[i].orEmpty()
     if (i < lowestNewLayer) {
-      combinedLayers[i] = originalLayers[i]?.toMutableList() ?: mutableListOf()
-    } else if (newLayers[i]?.isNotEmpty() == true) {
-      // old stuff below the first key that is also in the new stack
-      combinedLayers[i] = combinedLayers.getValue(i).apply {
-        for (layer in (originalLayers[i] ?: emptyList())) {
-          if (currentLayers[i]?.contains(layer) == true) {
-            break
-          }
-
-          add(layer)
-        }
-      }
-    }
-  }
-
-  for (i in DEFAULT_LAYER..TOP_LAYER) {
-    // All the old stuff merged in probably already, time to toss on the new stuff
-    combinedLayers[i] = combinedLayers.getValue(i).apply {
-      for (next in newLayers[i].orEmpty()) {
-        val current = currentLayers[i]
-        val index = current?.indexOf(next) ?: -1
-        add(if (index > -1) current!![index] else next)
-      }
-    }
-  }
-
-  val newStackBuilder = History.emptyBuilder()
-  for (i in DEFAULT_LAYER..TOP_LAYER) {
-    combinedLayers[i]?.takeIf { it.isNotEmpty() }?.let { newStackBuilder.addAll(it) }
-  }
+      newStackBuilder.addAll(original)
+      continue
+    }
+
+    val incoming = newLayers[i].orEmpty()
+    if (incoming.isEmpty()) continue
+
+    // old stuff below the first key that is also in the new stack, then the new stuff
+    val current = currentLayers[i].orEmpty()
+    newStackBuilder.addAll(original.takeWhile { it !in current })
+    newStackBuilder.addAll(incoming.map { current.reuse(it) })
+  }
+
   val newByOld = newStackBuilder.build()
-  return newByOld to when {
-    top<Any>() == newByOld.top<Any>() -> REPLACE
-    newFromTop.contains(newByOld.top()) -> BACKWARD
-    else -> FORWARD
-  }
+  return newByOld to directionTo(newByOld, newFromTop)
 }
 
 /** Groups the keys by the layer their annotations place them on, keeping their order. */
@@ -384,6 +319,39 @@
 fun History.toList() = framesFromBottom<ContainerTreeKey>().toList()
 fun History.Builder.toList() = build().toList()
 
+/**
+ * Returns the frames of this history that are also in [keys], bottom first. Fails if [keys]
+ * contains duplicates, calling it [argumentName] in the message.
+ */
+private fun History.framesSharedWith(
+  keys: List<ContainerTreeKey>,
+  argumentName: String
+): List<ContainerTreeKey> {
+  val keySet = keys.toSet()
+  check(keySet.size == keys.size) { "$argumentName must not contain duplicate keys: $keys" }
+  return framesFromBottom<ContainerTreeKey>().filter { it in keySet }
+}
+
+/** Returns this list's own instance of [key] if it holds an equal one, else [key] itself. */
+private fun List<ContainerTreeKey>.reuse(key: ContainerTreeKey): ContainerTreeKey {
+  return find { key == it } ?: key
+}
+
+/**
+ * Returns the direction of the change from this history to [newHistory]. [sharedFrames] are the
+ * frames of this history that were pushed again.
+ */
+private fun History.directionTo(
+  newHistory: History,
+  sharedFrames: List<ContainerTreeKey>
+): Direction {
+  return when {
+    top<Any>() == newHistory.top<Any>() -> REPLACE
+    newHistory.top<ContainerTreeKey>() in sharedFrames -> BACKWARD
+    else -> FORWARD
+  }
+}
+
 private val scrubbedFilter = { frame: Any ->
   if (frame is Scrubbable<*>) {
     frame.canScrubSafely()
